The clock checks can print a line that does not match how the clock moved. Each one compares its starting time with a fresh reading in every test, so the verdict can rest on two different moments. If the clock is set back between those readings, a check can still announce that time is moving forward. Each check should judge a single later reading against its starting time, by the same rule everywhere, and that rule should be testable with fixed times. Keep the three messages. A tick that today only the extra reading catches may now print as stood still.

Each clock check stores a first reading in preWarp and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. The three branches look like a classification of one movement, but they are not. "Earlier" is decided on the second reading, "equal" is decided on a third, and "forward" is simply whatever is left when those two separate questions both answer no.

That leftover branch is where the output goes wrong. Reaching the final else only proves that the second reading was not before preWarp and that the third reading was not equal to it. Neither fact says that the clock advanced. A third reading that is smaller than preWarp also fails the equality test, and nothing asks about it again, so it lands in the branch that says time is moving forward.

Take concrete values. preWarp is 7000, the second reading is 7000, and then the system clock is set back so that the third reading is 6990. Under the present lines, 7000 < 7000 is false and 6990 == 7000 is false, so the check prints "Ok, time still moving forward" although no reading is later than the start and the last one is earlier. This is exactly the event the time-travel message exists for, and it gets the opposite verdict.

There is a milder version too. With preWarp at 7000, a second reading of 7001 and a third of 7000, the first test is false and the second is true, so the output is "Time stood still!" even though one reading had already moved on and the clock then stepped back. Both cases need a clock adjustment inside a very small window, so they are rare, but a probe whose only job is to name the movement should not contradict its own readings.

The remedy is to take one later reading, keep it in a local, and ask every question of that same value. I call it postWarp to sit beside preWarp. For any two long values, exactly one of less than, equal and greater than holds, so once both tests use the same pair the final else really does mean that the later reading is larger. The leftover branch becomes a proof and not a guess.

With the same starting value, the results become easy to state. A pair of 7000 and 6990 gives "Time travelling, woo hoo!", 7000 and 7000 gives "Time stood still!", and 7000 and 7001 gives "Ok, time still moving forward". In the bad sequence above, the check sees 7000 and 7000 and reports that time stood still, which is true of the two readings it took. The later step to 6990 falls outside its window, and it no longer makes any claim about it.

I could store the later reading in each method and leave the if chain where it is. That would cure the fault, but it would leave the same rule written out six times, in checkClockDirection, checkClockTicks, checkClockOrder, checkClockJitter, checkClockSteady and checkClockAdvance. The class comment even points out that changing one leaves the others alone, and for a rule that is meant to be identical this is a weakness. So I move the comparison into one method, describeClockMove, and have all six use it.

I make that method take the two times and return the text, without reading the clock or printing. The alternative is a helper that does everything, reads included, which would make each check a single call. It would also make the rule as hard to test as it is now, because nobody can make the real clock step backwards on demand. Keeping the readings in the checks and the rule in a method over plain numbers separates the part that depends on the machine from the part that does not.

It is static because it needs nothing from an instance, and package-private because a test in the same package has to reach it while callers elsewhere have no reason to. The public surface therefore stays as it is: the six checks keep their names, take no arguments and still return void, and each still prints exactly one line to System.out.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would defeat the purpose here. That source is meant for measuring durations and does not follow changes to the system clock, so the time-travel branch would lose its meaning. The wall clock is what these methods are about, so currentTimeMillis stays. I also compare the values directly and do not test the sign of a difference, which avoids any question of overflow for extreme inputs.

One visible effect deserves to be stated plainly. Today a check gets a second chance to see a tick: with readings of 7000, 7000 and 7001 it prints the forward line, because the third reading is no longer equal. With only one later reading it sees 7000 and 7000 and prints that time stood still. So the stood-still line may turn up slightly more often. That is a correct description of the pair, and the three texts themselves keep their exact wording. Anything that matches on those texts still works, though code that expects the forward line from a given run would already be relying on luck.

The comments have to follow. The description on checkClockDirection says that each test reads the clock again rather than reusing one value, which becomes false, and the worked example inside the method speaks of a third reading that no longer happens. I move the example to describeClockMove, where the rule now lives, and restate it in terms of a pair. The class comment's claim that a change to one check leaves the others unchanged also has to go, since the opposite is now intended.

A test should pin the rule with fixed numbers: a later value below, equal to and above the earlier one, each against the full expected text. The neighbouring values 6999, 7000 and 7001 against 7000 are worth having, since they catch a comparison that slips by one or a pair of arguments passed the wrong way round. None of this needs a fake clock or a sleep.

For the six public checks, a test can only ask for something looser, because the real clock decides the outcome. Capturing System.out and asserting that each call prints one of the three known lines is enough to show that they are wired up. It should not insist on which line, since two back-to-back readings often fall in the same millisecond and sometimes do not.

@@ -2,8 +2,9 @@
  * Bundles stand-alone probe methods: static greetings, Date factories, methods that always throw
  * an unchecked wrapper around a checked exception, and a family of clock checks that classify how
  * System.currentTimeMillis moved between reads. The class keeps no fields, so the methods share no
- * state and may run in any order or repeatedly. Every clock check uses the same three-way
- * comparison, so a change to one leaves the others unchanged.
+ * state and may run in any order or repeatedly. Every clock check takes two reads of its own and
+ * leaves the three-way comparison to describeClockMove, so a change to that rule reaches all of
+ * them at once.
  */
 package com.bravavik.android.demo2;
 
@@ -35,22 +36,34 @@
     }
 
     /**
-     * Outcome depends on ordering of clock reads: the first read is stored in preWarp, then each
-     * test reads the clock again rather than reusing one value.
+     * Outcome depends on exactly two clock reads: the first is stored in preWarp, the second in
+     * postWarp, and the printed line describes that pair only. Whatever the clock does after the
+     * second read has no influence on the result.
      */
     public void checkClockDirection() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        // Example: preWarp 7000 and second read 6990 after the system clock is set back prints the
-        // time-travel line; if the second read is 7000 and the third is also 7000, the stood-still
-        // line prints, which is common because back-to-back reads often fall in the same
-        // millisecond.
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(preWarp, postWarp));
+    }
+
+    /**
+     * Classifies one pair of clock reads, given in the order they were taken, and returns the line
+     * that the clock checks print for it. The clock is not read here, so the same pair always
+     * gives the same line.
+     *
+     * Example: before 7000 and after 6990, as when the system clock is set back, gives the
+     * time-travel line; 7000 and 7001 gives the moving-forward line; 7000 and 7000 gives the
+     * stood-still line, which is common because back-to-back reads often fall in the same
+     * millisecond.
+     */
+    static String describeClockMove(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,14 +73,9 @@
 
     public void checkClockTicks() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(preWarp, postWarp));
     }
 
     /**
@@ -84,14 +92,9 @@
 
     public void checkClockOrder() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(preWarp, postWarp));
     }
 
     public void throwWrappedProblem() {
@@ -112,14 +115,9 @@
 
     public void checkClockJitter() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(preWarp, postWarp));
     }
 
     public void throwWrappedError() {
@@ -132,14 +130,9 @@
 
     public void checkClockSteady() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(preWarp, postWarp));
     }
 
     public void throwWrappedIssue() {
@@ -160,14 +153,9 @@
 
     public void checkClockAdvance() {
         long preWarp = System.currentTimeMillis();
+        long postWarp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < preWarp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(preWarp, postWarp));
     }
 
     public void throwWrappedFault() {
